Holders that show a free gift have to toggle the sold-out overlay themselves by setting raw visibility constants on the overlay view, and then read those constants back to learn the state. The binding should offer one clear way to mark a gift as sold out and to ask whether it currently is.

Today the binding only hands out the four view references and the root. The FrameLayout `imageSoldOutFreeGift` is plainly an overlay that marks a gift as unavailable, but nothing here expresses that. A holder such as the one that calls `FreeGiftBinding.bind(view)` probably reaches into `imageSoldOutFreeGift` and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. Every caller has to decide between GONE and INVISIBLE on its own, and any code that wants to know the state has to compare visibility constants.

I want a small pair of methods on the binding itself: `setSoldOut(boolean)` and `isSoldOut()`. They live here because this class is the one place that already knows which child is the sold-out overlay. I considered adding the logic in the holder instead, but then every other user of this layout would repeat it. I also considered dimming `imageFreeGift` when sold out, but that is a visual decision the layout does not show, so I keep the change to the overlay alone. `View` is already imported for `bind`, so no new import is needed. The public fields stay as they are, so existing direct access keeps working, and `bind` is untouched.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`, since an overlay that is not shown should not take part in layout. `isSoldOut()` returns true only when the overlay is exactly `View.VISIBLE`, so an overlay that some other code set to INVISIBLE counts as not sold out. The overlay's state before the first call depends on the layout XML, probably hidden by default. The header comment says what the class holds. I extend it to mention the overlay toggle so it stays accurate.

For example, `setSoldOut(true)` leaves `imageSoldOutFreeGift.getVisibility()` at `View.VISIBLE` and `isSoldOut()` returns true. After `setSoldOut(false)`, the visibility is `View.GONE` and `isSoldOut()` returns false. A test should pin both round trips and the INVISIBLE case returning false.

@@ -3,7 +3,8 @@
  * so callers can reach them without repeated id lookups. An instance is built here only through
  * bind, which takes an already inflated root and finds each child by id. If every child is
  * present, bind passes the children and the root to the constructor. If a child is absent, bind
- * throws before any instance exists.
+ * throws before any instance exists. It also lets callers mark the gift as sold out, which shows
+ * or removes the sold-out overlay, and ask whether the overlay is currently shown.
  */
 package app.ui.binding;
 
@@ -51,6 +52,17 @@
     return root;
   }
 
+  // Shows the sold-out overlay over the gift image when soldOut is true. Otherwise the overlay is
+  // set to GONE so it takes no part in layout.
+  public void setSoldOut(boolean soldOut) {
+    imageSoldOutFreeGift.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the sold-out overlay is VISIBLE. GONE and INVISIBLE both count as not sold out.
+  public boolean isSoldOut() {
+    return imageSoldOutFreeGift.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FreeGiftBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id set for the error message.
